Every answer that get, post and postForm receive is read as plain bytes, so a client that talks to a service offering gzip-compressed JSON cannot take advantage of it. Config and report replies are text and compress well, and the tool often runs over slow links. Callers should be able to ask a client instance for compressed answers and still get back the same decoded UTF-8 string. An empty compressed reply should still read as an empty string. The option must be off by default, so existing callers and file uploads behave exactly as they do today.

Today `request` opens the connection, writes an optional body and checks the status. For a 2xx answer it copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks and returns `buf.toString("UTF-8")`. Nothing asks the server for a compressed representation, and nothing could undo one. `HttpURLConnection` does not add an `Accept-Encoding` header or inflate a body by itself. If a caller wanted gzip, it would have to set the header and decompress the bytes itself, and the helper gives it no way to do either. It only hands back the final string.

The gap matters most for the JSON traffic. The client posts config requests and form data and fetches DNS answers through `get`. Those replies are text and usually shrink a lot under gzip. The helper is the single place where answer bytes turn into a string, so it is also the only place where inflating can happen without every caller duplicating stream handling.

I want this as a per-instance option, like the two timeouts. The instance already carries `mConnectTimeout` and `mReadTimeout` with `setm...` setters that take effect on connections opened afterwards. A boolean with a matching setter fits that pattern. Most callers already create a fresh instance and configure it before the call, so turning the option on is one more line there. It defaults to false. Any instance that never calls the new setter then sends exactly the same request headers as today and reads the body exactly as today. That covers the config post, the form post, the DNS get and both `putFile` uploads.

I considered always sending `Accept-Encoding: gzip` and always inflating when the answer says gzip. That changes what existing endpoints receive and return, and a server that today answers in plain text might start compressing. I also considered putting the header into `open`. `open` is shared with `putFile`, and `putFile` never reads the answer body; it only returns the status. Advertising gzip there is pointless. So the header is set in `request` right after `open` returns and before the output stream is requested, while the request properties can still be changed.

On the reading side I keep the decision in one helper that returns the stream to drain. With the option off it returns `conn.getInputStream()` untouched. Even if some server sends a gzip body unasked, the helper then behaves exactly as the present line does, and the caller's result is unchanged. With the option on, it looks at `conn.getContentEncoding()`, trims it, and compares it case-insensitively against `gzip` and the older alias `x-gzip`. Only then does it wrap the stream in a `GZIPInputStream`. Any other encoding, or none, yields the raw stream. The server is free to ignore the request header, and a plain reply must still work.

One edge case needs real care. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` when the stream is empty. A 2xx answer such as 204 can carry a zero-length body, and a server may still label it gzip. Today such an answer reads as "". Without a guard, the exception would reach the catch block in `request`, get logged, and turn the result into null. To avoid that, I put a `BufferedInputStream` around the raw stream, mark it, and read one byte. At end of stream I return the buffered stream, which yields nothing, and the loop produces "". Otherwise I reset it and wrap it for inflating.

Corrupt gzip data is a different case. A bad magic number or a broken deflate block raises a `ZipException` or `IOException` from the constructor or from `read`. That lands in the existing catch, which logs method, URL and exception and returns null. This matches how every other failure of `request` is reported, so callers need no new check.

Resource handling stays simple. The try-with-resources in `request` closes whatever stream the helper returns. Closing the `GZIPInputStream` closes the buffered stream, which closes the connection's stream. If the helper throws before the resource is assigned, the raw stream is not closed explicitly. The `finally` block still calls `conn.disconnect()` on every path, so the socket does not leak. The read timeout still applies, because every inflating read ends in a read on the connection's stream.

The copy loop needs no change. It stops when `read` returns a value of 0 or less. A `GZIPInputStream` returns 0 only for a zero-length request, and the loop always asks for 4096 bytes, so the loop ends only at true end of stream, as it does today. The bytes collected are inflated bytes, so `buf.toString("UTF-8")` decodes the real text.

Here is an example with the option on. A post gets a 200 answer with `Content-Encoding: gzip` and a body of compressed bytes that begins with 0x1f 0x8b and inflates to {"ret":0}. Under the present lines `request` would return those compressed bytes decoded as UTF-8, a string of mojibake. In practice the server would not compress at all, because no `Accept-Encoding` was sent. Under the new lines the header goes out, the helper sees "gzip", and the method returns {"ret":0}. In a second example, a 204 arrives marked "GZIP" with no body. The peek reads -1 at once and the method returns "". Without the peek it would return null after logging an `EOFException`.

Besides the new field, setter and helper, a few other things change. Three imports join the `java.io` group and `java.util.zip`: `BufferedInputStream`, `IOException` and `GZIPInputStream`. The read line in `request` calls the helper. The file's opening comment and the class Javadoc now describe the option, because they currently state that `request` simply returns the whole body as a UTF-8 string. `putFile`'s documented behaviour stays accurate, since it neither sends the header nor reads a body.

A test should pin down several cases with a small local server. First, with the option off, no `Accept-Encoding: gzip` header arrives and a plain body comes back as-is. Second, with it on, the header arrives and a gzip body marked `gzip` or `x-gzip` in any letter case is returned inflated. Third, with it on, a plain body without `Content-Encoding` is returned unchanged. Fourth, a 204 marked gzip yields "". Fifth, a body marked gzip but holding garbage yields null. Sixth, a non-2xx status still yields null without reading the body. Finally, `putFile` on an instance with the option on should still send no `Accept-Encoding` header and return the raw status.

One limit is deliberate. Only gzip is understood. Deflate and brotli are not requested, so the server should not send them. If it does anyway, the raw bytes pass through exactly as they would today.

@@ -3,22 +3,28 @@
  * public calls build a connection through open, which applies timeouts, method, content type and
  * authorization. They then write the body, check the status, and always disconnect in finally.
  * request returns the whole answer body as a UTF-8 string, while putFile streams a file with a
- * fixed length and returns the raw status code.
+ * fixed length and returns the raw status code. When compressed answers are enabled on an
+ * instance, request asks for gzip and inflates a gzip-encoded body before decoding it; putFile
+ * never asks for compression because it does not read the answer body.
  */
 package com.tencent.gcloud.transceivertool.util;
 
 import com.tencent.gcloud.transceivertool.constant.ConfigConsts;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP(S) client of the SDK. get, post and postForm return the body of a 2xx answer, else null;
- * putFile returns the status, 0 when there was no answer.
+ * putFile returns the status, 0 when there was no answer. Compressed answers are off by default
+ * and can be enabled per instance; the returned string is the same decoded text either way.
  */
 public class HttpUtil {
     /**
@@ -27,6 +33,11 @@
      */
     private int mConnectTimeout = ConfigConsts.MAX_HTTPSTIME;
     private int mReadTimeout = ConfigConsts.MAX_HTTPSTIME;
+    /**
+     * When true, get, post and postForm send Accept-Encoding: gzip and inflate a gzip answer.
+     * Off by default, so requests and answers are untouched unless a caller opts in.
+     */
+    private boolean mAcceptGzip = false;
 
     public void setmConnectTimeout(int ms) {
         mConnectTimeout = ms;
@@ -34,6 +45,14 @@
 
     public void setmReadTimeout(int ms) {
         mReadTimeout = ms;
+    }
+
+    /**
+     * Enables or disables compressed answers for requests started afterwards. The server may still
+     * answer uncompressed; such a body is returned as-is.
+     */
+    public void setmAcceptGzip(boolean enable) {
+        mAcceptGzip = enable;
     }
 
     public String get(String url) {
@@ -82,6 +101,36 @@
         return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the stream to read a 2xx answer body from. Only when compressed answers are enabled
+     * and the server marks the body as gzip is it wrapped for inflating; otherwise the raw stream
+     * of the connection is returned unchanged.
+     */
+    private InputStream answerStream(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        if (!mAcceptGzip) {
+            return raw;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        // GZIPInputStream reads the gzip header in its constructor and fails on an empty body,
+        // which a 204 answer may carry even when marked as gzip. Peek one byte so that an empty
+        // body still reads as an empty string instead of turning into an error.
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(1);
+        if (in.read() < 0) {
+            return in;
+        }
+        in.reset();
+        return new GZIPInputStream(in);
+    }
+
     private HttpURLConnection open(String method, String url, String type, String authorization) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(mConnectTimeout);
@@ -102,6 +151,10 @@
         HttpURLConnection conn = null;
         try {
             conn = open(method, url, type, authorization);
+            // The header must be set before the body is written, which opens the connection.
+            if (mAcceptGzip) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // get passes a null body, so nothing is written and a GET sends no body.
             if (body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
@@ -115,7 +168,9 @@
                 return null;
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            // With compressed answers enabled the bytes read here are already inflated, so the
+            // UTF-8 decoding below sees the real text.
+            try (InputStream in = answerStream(conn)) {
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
